When the h5 page calls the bridge's toast method several times in a row (for example when a user taps a copy button repeatedly), every call posts its own runnable to the main thread and creates a new long toast. The toasts queue up and keep appearing one after another long after the action. The failed real-name check toast stacks the same way. Bursts of toast calls should cost the main thread one piece of work, and only the latest message should be on screen. A new toast replaces the current one. An empty message still shows an empty toast.

Today `showToast` runs on the WebView's bridge thread. Each call does `handler.post` with a fresh Runnable that calls `Toast.makeText(YSession.gameMainActivity, msg, Toast.LENGTH_LONG).show()`. Nothing links one call to the next. If the page fires the bridge ten times before the main looper gets to them, ten runnables sit in the main queue and ten long toasts go to the system. The system shows them in sequence, each for the long duration, so the screen keeps changing for a long time after the user has stopped. The failure branch of `real_name_identity` does the same inside the `idcardValidate` callback: it posts a lambda that makes a new long toast, with no regard to what is already showing.

This is a hot path in the practical sense. The bridge is called from page script, and script can call it in a tight loop or on every click. We know the page uses it for short confirmations such as "已复制", and a user can trigger those as fast as they can tap. The cost falls on the main thread: one runnable, one Toast object and one system round trip per call, all for messages that the user will never read in time.

I want to fix both ends of the pipe. On the bridge thread, `showToast` writes the message into an `AtomicReference<String>` with `getAndSet`. Only the caller that finds the slot empty posts a runnable. Later callers just overwrite the text and return. When the runnable runs, it takes the latest text with `getAndSet(null)` and shows it. That empties the slot, so the next call posts again. Every post corresponds to the empty-to-filled transition, so at most one runnable is outstanding at any time. On the main thread, a small helper shows a long toast after cancelling the one it showed before. A new message therefore replaces the visible one instead of waiting behind it. The failure toast in the real-name branch goes through the same helper, so it too replaces rather than stacks. It still needs its `handler.post`, because the callback's thread is not known from here.

I considered reusing one Toast object and calling `setText` on it. That saves an allocation, but newer platform versions handle text on an already-shown toast poorly. Cancelling and making a new one is the documented way, and it is cheap next to the queued-toast problem. I also considered dropping messages equal to the one on screen. That would need a guess about how long the toast is still visible, and nothing in this class knows that, so I leave it out.

Null needs care. The slot uses null to mean "nothing pending", so a null `msg` must not be written as-is. If it were, a stray null could clear the slot while a runnable was still outstanding, and a second runnable could be posted. I store `""` instead. A toast with empty text looks the same as one made with null, so the page sees what it sees today. The runnable still checks for null before showing, as a cheap guard, even though the one-post-per-transition rule means it should never find the slot empty.

The fields live on the bridge instance. The handler is per instance, and `currentToast` is only ever touched on the main thread, so it needs no synchronisation. The pending slot is the only state shared with the bridge thread, which is why it is atomic. The new helper takes a `Context`, so that type needs an import, along with `AtomicReference`. The `showToast` signature and the interface name stay as they are, so `WebHelper` and the tests keep working.

Take three calls with "a", "b" and "c" before the main looper runs. Today that gives three runnables and three long toasts, shown for "a", then "b", then "c". With the change, the first call posts, the next two only overwrite, and one runnable shows "c". Take "a" and then, after it has appeared, "b". Today "b" waits until "a" times out. With the change, "a" is cancelled and "b" shows at once. This is the other difference a page can notice: intermediate messages in a burst are no longer shown.

A test should call `showToast` several times without idling the main looper, then idle it. It should check that exactly one toast was shown and that its text is the last message. The existing single "已复制" call should still leave that text as the latest toast.

@@ -1,5 +1,6 @@
 package xx.yy.webview;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -18,6 +19,8 @@
 import xx.yy.common.TipsManager;
 import xx.yy.common.helper.DeviceHelper;
 import xx.yy.http.Action;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /** JSBridge,暴露给js调用 */
 public class JsInterface {
@@ -29,6 +32,13 @@
     public static final String INTERFACE_NAME = "YouYouSDK";
     private static final String TAG = JsInterface.class.getSimpleName();
     private WebView webView;
+    /** Toast last shown by this bridge; cancelled when the next one appears. Main thread only. */
+    private Toast currentToast;
+    /**
+     * Latest toast text waiting for the main thread, or null when no runnable is pending. Lets a
+     * burst of showToast calls share a single post.
+     */
+    private final AtomicReference<String> pendingToast = new AtomicReference<>();
 
     //构造函数
     public JsInterface(WebView webView){
@@ -79,9 +89,7 @@
                                     if (isSuccess) {
                                         TipsManager.getInstance().closeAuthWin();
                                     } else {
-                                        handler.post(() -> {
-                                            Toast.makeText(webView.getContext(), "实名认证失败！", Toast.LENGTH_LONG).show();
-                                        });
+                                        handler.post(() -> showLongToast(webView.getContext(), "实名认证失败！"));
                                     }
                                 });
                             }
@@ -106,13 +114,32 @@
 
     @JavascriptInterface
     public void showToast(final String msg) {
+        // A burst of calls from h5 posts a single runnable; only the latest text is shown.
+        if (pendingToast.getAndSet(msg == null ? "" : msg) != null) {
+            return;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(YSession.gameMainActivity, msg, Toast.LENGTH_LONG).show();
+                String latest = pendingToast.getAndSet(null);
+                if (latest != null) {
+                    showLongToast(YSession.gameMainActivity, latest);
+                }
             }
         });
 
+    }
+
+    /**
+     * Shows a long toast, cancelling the one shown before so messages replace each other instead
+     * of queueing. Must be called on the main thread.
+     */
+    private void showLongToast(Context context, String msg) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
+        currentToast.show();
     }
 
     //获取公开的参数
